Code that starts a delayed load cannot tell when the loaded story has taken over the player, because the callback swaps it in silently. Let the starter optionally be told, and with which story, so it can update its own state. Existing two-argument construction must behave as today.

DelayLoadedCallback takes a plugin and a future and nothing else, so whoever builds it has no way to hear about the outcome. On the successful path it calls reload with the controller's params and returns at once. The return is silent: a caller that wants to react to the swap, say to drop a loading state, would have to poll the controller or guess from the future. A finished future is a poor signal anyway, since the code after that return handles another outcome, in which no reload happens.

I add an optional listener, passed through a second constructor, that receives the installed GraphQLStory. A plain Runnable would be smaller, but the receiver would then have to work out which story arrived, while the callback already holds it. A one-method nested interface keeps the contract next to the class and needs no new import. SocialPlayerController builds this callback with a plugin and a future, so the two-argument constructor stays and delegates with a null listener.

The call belongs after reload and before the return. If it ran earlier, the listener could act before the player has been told to reload, and if it threw, the reload would be lost. In the order I choose, an exception from the listener still leaves onSuccess, but only once reload has been called. The remark about the return skipping the mismatch report moves down so that it sits directly above the return.

Take a story S that reaches the reload. Today reload(obj4) runs and the method returns, with nobody told. With a listener supplied, reload(obj4) runs, then onStoryInstalled(S), then the return. With the two-argument constructor the listener is null, and the sequence is the same as today. A test should pin down that the listener gets S exactly once and after reload, that it hears nothing when the mismatch branch is taken, and that a callback built without one still reloads.

@@ -15,10 +15,22 @@
 public final class DelayLoadedCallback implements ResultCallback9 {
     public final AutoPlayPlugin plugin;
     public final ServiceFuture2 future;
+    private final StoryInstalledListener installedListener;
+
+    /** Told when a delay loaded story has replaced the sheet in the player. */
+    public interface StoryInstalledListener {
+        void onStoryInstalled(GraphQLStory story);
+    }
 
     public DelayLoadedCallback(AutoPlayPlugin autoPlayPlugin, ServiceFuture2 serviceFuture2) {
+        this(autoPlayPlugin, serviceFuture2, null);
+    }
+
+    // The listener may be null. It is not called when the loaded story is discarded.
+    public DelayLoadedCallback(AutoPlayPlugin autoPlayPlugin, ServiceFuture2 serviceFuture2, StoryInstalledListener storyInstalledListener) {
         this.plugin = autoPlayPlugin;
         this.future = serviceFuture2;
+        this.installedListener = storyInstalledListener;
     }
 
     @Override
@@ -52,8 +64,11 @@
                         socialPlayerController = (SocialPlayerController) storyPlayerFactory.player;
                         Object obj4 = socialPlayerController.controllerParams;
                         Preconditions.checkNotNull(obj4);
+                        socialPlayerController.reload(obj4);
+                        if (this.installedListener != null) {
+                            this.installedListener.onStoryInstalled(story);
+                        }
                         // Returning here skips the mismatch report.
-                        socialPlayerController.reload(obj4);
                         return;
                     }
                     PlayerController playerController = storyPlayerFactory.player;
